The last known location is kept without any hint of when it was saved, so a position from weeks ago looks the same as a current one. Callers should be able to ask for it only if it is recent enough, while existing reads keep working.

storeLocation writes USER_LATITUDE and USER_LONGITUDE and nothing else, and getLocation decides only on whether both keys exist. The age of the position is therefore lost when it is saved. If latitude 24.5 and longitude 46.7 are stored today, getLocation returns that pair ten minutes later and also a month later, and the caller has nothing to tell the two cases apart.

The missing fact has to be recorded at save time, so storeLocation also writes System.currentTimeMillis() under a new key. It belongs in the same edit as the coordinates, because a separate write could leave a time that describes a different position. For reading, I add getRecentLocation with a maximum age in milliseconds, and it delegates to getLocation once the age is acceptable. Putting an age limit into getLocation itself would change what current callers get, and how old is too old depends on the use, so the caller should pass the limit. The two float entries keep their keys and types, so saved coordinates stay readable.

Installations that already hold coordinates have no time next to them. Their age is unknown, so getRecentLocation returns null until the next storeLocation, while getLocation still returns the pair. I check for the key explicitly, because a default time of 0 would pass as a real save time if the limit were very large. The device clock can also be set back after a save, which makes the computed age negative. Such an age says nothing reliable, so it counts as not recent.

With a save at time 1000000 and a limit of 600000, a read at 1600000 gives an age of exactly 600000 and returns the pair, while a read at 1600001 returns null. A test should pin down that inclusive limit, the coordinates without a saved time, and a saved time that lies in the future. It can write the time entry directly into the preferences, since the clock is not injected. It should also confirm that getLocation ignores age in all of these cases.

@@ -26,6 +26,7 @@
 	private const val PREF_LIVE_ROUTE_STAGE = "pref_live_route_stage"
 	private const val USER_LATITUDE = "user_latitude"
 	private const val USER_LONGITUDE = "user_longitude"
+	private const val USER_LOCATION_TIME = "user_location_time"
 	private const val PREF_NOTIFICATON_DIALOG_SHOWN = "pref_notification_dialog_shown"
 
 	/**
@@ -142,9 +143,22 @@
 		}
 
 	fun storeLocation(latitude: Float, longitude: Float) {
-		// Both coordinates go into a single edit, so they are applied together and never end up
-		// from different calls.
-		prefs.edit().putFloat(USER_LATITUDE, latitude).putFloat(USER_LONGITUDE, longitude).apply()
+		// Both coordinates and the save time go into a single edit, so they are applied together
+		// and never end up from different calls.
+		prefs.edit().putFloat(USER_LATITUDE, latitude).putFloat(USER_LONGITUDE, longitude).putLong(USER_LOCATION_TIME, System.currentTimeMillis()).apply()
+	}
+
+	/**
+	 * Returns the stored location if it was saved at most maxAgeMillis ago, and null otherwise.
+	 */
+	fun getRecentLocation(maxAgeMillis: Long): Pair<Float, Float>? {
+		// Coordinates without a save time have an unknown age, so they do not count as recent.
+		if (!prefs.contains(USER_LOCATION_TIME)) {
+			return null
+		}
+		// The age is negative when the device clock was set back after the save.
+		val age = System.currentTimeMillis() - prefs.getLong(USER_LOCATION_TIME, 0)
+		return if (age in 0..maxAgeMillis) getLocation() else null
 	}
 
 	fun getLocation(): Pair<Float, Float>? {
